Collecting a level-up reward can lose coins. The new balance is built from the coins the app loaded earlier, not from what is stored now. If the stored balance has changed since then, for example by spending or earning elsewhere, collecting overwrites it.

Collecting should add the reward on top of whatever balance is actually stored at that moment. Tapping collect twice quickly must not credit the reward twice. When the write fails, the user should be told and be able to try again, rather than facing a dead button with no feedback.

Today, submit() sends a single update to the Profile document named by the user's first name. It sets "coins" to MCommon.userprofile.getCoins() plus MCommon.levelUp.getReward(). The value on the right is computed on the device from a profile object that was loaded at some earlier point. Nothing in these lines refreshes that object or writes the new balance back into it. So the write is "set to what I remember plus the reward", not "add the reward". Any change to the stored coins between loading the profile and tapping collect is silently overwritten.

A concrete case: the profile was loaded with 120 coins, and since then the stored balance has become 150 through some other write. The reward is 30. The present code writes 120 + 30 = 150, so the user effectively loses the 30 coins. Under the new code the stored 150 is read inside a transaction and 180 is written. That is the outcome the user expects, and it no longer depends on how fresh MCommon.userprofile is.

I considered two ways to make the credit relative to the stored value. The first is a field increment in the existing update call. The second is a transaction that reads the document, adds the reward and writes the result. I am going with db.runTransaction. It stays entirely within the Firestore client the class already uses. It also hands back the balance that was actually written, which the success listener receives as a Long. It also lets me decide explicitly what a missing "coins" field means. snapshot.getLong("coins") returns null in that case, and I treat that as 0, so the reward alone is written. If the document itself does not exist, transaction.update fails, exactly as the plain update does today, and the failure path below handles it. The written value is still an integer in the same "coins" field, so whatever reads the profile elsewhere sees the same format.

Making the write relative exposes a second issue. Today a double tap is harmless by accident: both taps compute the same stale total and write the same value. With a relative credit, two taps would add the reward twice. So submit() needs an in-flight guard. I add a collecting flag that submit() checks and sets before starting, and I disable the collect button at the same time. The button state is what the user sees, while the flag is what actually stops a queued second click from getting through. Both are reset on failure. On success the dialog is dismissed, so only the flag needs clearing.

The reward is captured into a final local before the transaction starts. This matters because the success listener sets MCommon.levelUp to null, and Firestore may retry a transaction function more than once on contention. Reading MCommon.levelUp inside apply() could then hit a null on a retry. The DocumentReference is built once for the same reason and reused for both the get and the update.

Failure handling today is simply absent. The existing comment promises that the dialog stays open and collect can be tapped again, which is true, but the user gets no sign that anything went wrong. The dialog is built with setCancelable(false), so collect is the only way out, which makes silent failure worse. The failure listener now re-enables the button and shows a short Toast. It checks getActivity() first, because the listener can fire after the fragment has detached. I keep the text as a literal, in line with how this class builds its views without string lookups.

Several things stay as they are: MCommon.levelUp is cleared only after a confirmed write, and the dialog is closed with getDialog().dismiss() as before. The labels and progress bar in onCreateDialog are untouched. MCommon.userprofile is still not updated here, just as it was not before, and it probably gets refreshed wherever the profile is loaded. Callers only construct the dialog and show it under the tag "level", so nothing they rely on changes. The header comment and the submit() javadoc both describe the old "local balance plus reward" behaviour, so both need rewording. The inline comment in the success listener also has to reflect that the button comes back on failure.

New imports are needed: Toast, OnFailureListener, DocumentReference, DocumentSnapshot, FirebaseFirestoreException and Transaction. These all come from the Android platform or from the Play Services tasks and Firestore libraries the file already depends on.

A test should pin down the following. With a stored balance of 150, a local profile of 120 and a reward of 30, the stored value becomes 180. A missing "coins" field with a reward of 30 yields 30. Two rapid clicks produce exactly one transaction. On a forced failure, the button is enabled again, MCommon.levelUp is still set, and the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the level reached from MCommon.levelUp, with its coin reward and XP progress, and credits
- * the reward when collect is tapped. submit() writes the profile's coins as the locally known
- * balance plus the reward. Only after Firestore confirms the write does it clear MCommon.levelUp
- * and close the dialog. MCommon.levelUp must be set before the dialog is created, because every
- * label reads from it.
+ * the reward when collect is tapped. submit() adds the reward to the coins stored in the profile
+ * document inside a transaction, so the credit does not depend on a possibly stale local balance.
+ * Only after Firestore confirms the write does it clear MCommon.levelUp and close the dialog; on
+ * failure collect is enabled again and a short message is shown. MCommon.levelUp must be set
+ * before the dialog is created, because every label reads from it.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +24,20 @@
 
 import com.fendevik.gquiz.Common.MCommon;
 import com.fendevik.gquiz.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 public class LevelUpDailog extends AppCompatDialogFragment {
     TextView level,xp,coins;
     ProgressBar status;
     Button collect;
 FirebaseFirestore db;
+    boolean collecting;
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,21 +74,48 @@
     }
 
     /**
-     * The new balance is computed from the coins in MCommon.userprofile; for example, 120 coins
-     * plus a reward of 30 writes 150 to the coins field of the Profile document named by the
-     * user's first name.
+     * The new balance is read from the coins field of the Profile document named by the user's
+     * first name inside a transaction; for example, a stored balance of 150 plus a reward of 30
+     * writes 180, even if MCommon.userprofile still holds 120. A missing coins field counts as 0.
+     * While the transaction is in flight collect is disabled, so a double tap cannot credit twice.
      */
     private void submit() {
-        db.collection("Profile")
-                .document(MCommon.cUser.getFirstName())
-                .update("coins",(MCommon.userprofile.getCoins()+ MCommon.levelUp.getReward()))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        collect.setEnabled(false);
+        final long reward = MCommon.levelUp.getReward();
+        final DocumentReference profile = db.collection("Profile")
+                .document(MCommon.cUser.getFirstName());
+        db.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(profile);
+                Long current = snapshot.getLong("coins");
+                long balance = (current == null ? 0 : current) + reward;
+                transaction.update(profile, "coins", balance);
+                return balance;
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<Long>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        // Cleared only after the write succeeds; if the write fails, the dialog
-                        // stays open and collect can be tapped again.
+                    public void onSuccess(Long balance) {
+                        // Cleared only after the transaction succeeds; if it fails, the dialog
+                        // stays open and collect is enabled again.
+                        collecting = false;
                         MCommon.levelUp=null;
                         getDialog().dismiss();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        collecting = false;
+                        collect.setEnabled(true);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not collect the reward, try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
